The dashed divider always starts with a full dash at one end, but whatever happens to be left over lands at the other. Depending on the view's size, the line finishes on a clipped stub of a dash or on a blank stretch, so it looks lopsided and seems to stop short of its edge. Let code that uses the view ask for a line that begins and ends on a whole dash, and keep that true when the view is resized. It must be opt-in: dividers that do not ask for it should look exactly as they do now.

The dash pattern is fixed once, at the end of the constructor. The paint gets a DashPathEffect whose intervals are the dash length and the gap exactly as configured, with phase 0. At that moment the view has no size yet, so the pattern cannot take the length of the line into account. The near end always opens with a full dash, and the far end is simply wherever the repeating pattern runs out.

With the defaults of a 5px dash and a 5px gap, a 92px line has dashes starting at 0, 10, 20 and so on up to 90, and the last one is cut to a 2px stub. A 98px line draws its last dash from 90 to 95 and leaves 3px blank. Only certain lengths, such as 95px, happen to come out even. Nobody laying out a screen picks widths in multiples of the dash period, so the uneven end is the normal case.

Something has to give to make both ends whole: the dash, the gap or the phase. Changing only the phase could centre the pattern, but it would usually leave two clipped stubs instead of one. Stretching the dash alters the mark that the eye reads most readily. Spreading the leftover over the gaps is the least visible choice, because each gap takes only a small share, so I keep the dash length as configured and let the gap grow.

The arithmetic is short. The number of whole dashes that fit with at least the configured gap between them is the length plus one gap, divided by dash plus gap, rounded down. The gap then becomes the length not covered by dashes, divided by one less than that count. For 92px this gives 97 / 10, so 9 dashes, and a gap of 47 / 8 = 5.875px; the last dash starts at 87 and ends at 92. For 98px it gives 10 dashes and a gap of about 5.33px, with the last dash running from 93 to 98. Rounding to the nearest count would sometimes stay closer to the configured gap, but with a long dash and a tiny gap it could squeeze the gap to nothing or below. Rounding down guarantees that the gap never shrinks.

Three cases need to fall back to the configured pattern. A line too short for two dashes and a gap, such as 14px with the defaults, gives a count of 1, and there is no gap to stretch. A gap of 0 means the dashes touch, and stretching would open holes in what is meant to be a continuous line. A dash of 0 leaves nothing to fit, and together with a 0 gap it would divide by zero. An unmeasured view has length 0 and so falls under the first case, which means the option can safely be switched on before layout.

Because the result depends on the size, the effect has to be rebuilt when the size changes as well as when the option is toggled. I do that in onSizeChanged rather than while drawing, so no path effect is allocated on every frame. The rebuild there happens only when the option is on; otherwise the effect from the constructor is still right. The dash and gap therefore have to outlive the constructor, so they become fields instead of locals. The length is the width for a horizontal divider and the height for any other orientation, which should match the test the drawing code uses.

I make this a runtime setter beside setBgColor rather than an XML attribute. An attribute would have to be declared in the resources too, and a setter is enough for code that already holds the view. SDKRoutePlanDetailAdapter and SDKWayPoiAdapter both keep DividerView fields, so they could call it directly if they want the even look.

The option starts off. In that state the constructor builds the same two intervals with phase 0 as today, so existing dividers draw the same line. Turning it off again restores the configured gap, since the fields hold the configured values and the stretched gap is only ever a local.

A test should pin the intervals at 92px and 98px, the boundary between 14px, which keeps the plain pattern, and 15px, which fits two dashes with the gap still at 5px, and a zero gap staying continuous. It should also resize a view with the option on, check a vertical divider against its height, and confirm that a divider left alone keeps its configured gap at any size.

@@ -2,7 +2,8 @@
  * A view that draws one dashed line through its centre, either across its width or down its
  * height. The constructor reads the dash length, gap, thickness, colour and orientation from XML
  * attributes and builds a single Paint from them. onDraw uses only that Paint and the view's
- * current size. setBgColor changes the line colour at runtime.
+ * current size. setBgColor changes the line colour at runtime. setFitDashes stretches the gaps
+ * to the view's size, so that the line begins and ends with a whole dash.
  */
 package com.up72.publicpile.view;
 
@@ -25,6 +26,10 @@
 
     private Paint mPaint;
     private int orientation;
+    // The dash length and gap as configured; a stretched gap is never stored here.
+    private int mPathWidth;
+    private int mGapWidth;
+    private boolean fitDashes;
 
     public DividerView(Context context) {
         this(context, null);
@@ -33,7 +38,7 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int mGapWidth, mPathWidth, mLineWidth, mLineColor;
+        int mLineWidth, mLineColor;
         // When nothing supplies a value, the defaults are a 5px dash, a 5px gap, a 3px thickness,
         // colour 0xff252525 and horizontal orientation.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Public_DividerView, 0, 0);
@@ -54,9 +59,7 @@
         mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineWidth);
-        // The interval array is {on, off}; with the defaults the line is 5px drawn, then 5px
-        // skipped, starting with a dash at phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{mPathWidth, mGapWidth}, 0));//画虚线
+        updatePathEffect();
     }
 
     public void setBgColor(int bgColor){
@@ -64,6 +67,42 @@
         // Despite its name, this sets the dash colour, and invalidate() makes the view redraw with
         // it.
         invalidate();
+    }
+
+    /**
+     * Sets whether the gaps are stretched so that the line begins and ends with a whole dash.
+     * Off by default. A line too short for two dashes keeps the configured gap.
+     */
+    public void setFitDashes(boolean fitDashes){
+        this.fitDashes = fitDashes;
+        updatePathEffect();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fitted pattern depends on the size.
+        if (fitDashes){
+            updatePathEffect();
+        }
+    }
+
+    private void updatePathEffect() {
+        float gap = mGapWidth;
+        // A gap of 0 is a continuous line, which stretching would break up.
+        if (fitDashes && mPathWidth > 0 && mGapWidth > 0){
+            int length = orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight();
+            // Rounding down means the gap can only grow, e.g. 92px with the defaults holds 9
+            // dashes with gaps of 5.875px.
+            int count = (length + mGapWidth) / (mPathWidth + mGapWidth);
+            if (count > 1){
+                gap = (float) (length - count * mPathWidth) / (count - 1);
+            }
+        }
+        // The interval array is {on, off}; with the defaults the line is 5px drawn, then 5px
+        // skipped, starting with a dash at phase 0.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mPathWidth, gap}, 0));//画虚线
     }
 
 
